The research-to-tier table is spread over three sets whose names (JOURNAL, "middle", "final") do not line up with the tiers they grant. An id listed in two sets quietly takes the earliest tier, and the code comments even describe this as expected. A single research subject's progression is also scattered across three lists. I want each research id to state its tier exactly once, in one place, grouped by subject. A repeated id should stop the game from loading rather than silently unlock early. All ids should keep the tiers they have today.

Today `required` canonicalises the id and rejects unregistered ones. It then runs a nested conditional over three sets. JOURNAL_IDS yields JOURNAL, MIDDLE_IDS yields OVERWORLD, FINAL_IDS yields END, and anything else falls through to NETHER. The tier is never written next to the id. It is implied by which set the id sits in and by the order of the ternaries. The set names don't help either: nothing called "middle" maps to OVERWORLD except that ternary, and "final" maps to END while NETHER, which sits between them in ordinal order, is the unnamed default.

The real weakness is how overlaps resolve. If someone adds "light_spectrum" to MIDDLE_IDS while it is still in FINAL_IDS, the `MIDDLE_IDS.contains` test wins. The research drops from END to OVERWORLD with no error. The inline comment accepts this as the rule ("an id in several sets gets the earliest tier"). Since gating is the whole job of this enum, a silent downgrade of a research requirement is the worst way for a table edit to go wrong. `ResearchService` returns DEVICE_LOCKED purely from `tier.allows(id)`, so nothing downstream would catch it.

I want one immutable `Map<String, ResearchTier>` with an explicit tier on every entry. I'll build it with `Map.ofEntries(Map.entry(...), ...)`. That factory throws IllegalArgumentException on a duplicate key. Because the map is a static field, the failure surfaces as an ExceptionInInitializerError the first time the enum is touched. `PhysicsTableBlock` refers to `ResearchTier.OVERWORLD` in its constructor, so that is probably during block registration at startup, well before a player could reach a wrongly gated research. I get duplicate detection without writing any checking code.

I considered keeping the three sets and adding a static block that checks them pairwise for overlaps. That keeps the indirection, though: the tier still lives in a set name and a ternary chain, and a fourth set would need another branch plus more overlap checks. I also considered an EnumMap from tier to set. It has the same problem in reverse, because it still can't stop an id from appearing under two tiers. A map keyed by id makes "one tier per id" part of the data structure itself.

With the map in place I can lay entries out by subject rather than by tier. Mechanics runs basic, mass, momentum at JOURNAL, force at OVERWORLD, energy at END. Gravity, electricity, thermodynamics and light each go JOURNAL, JOURNAL, OVERWORLD, END. Magnetism has basic and field at JOURNAL and electromagnetism at END. That is 24 entries, the same 13 + 5 + 6 ids the sets hold today, each carrying the tier its set implied. None of the three sets share an id now, so every existing id resolves exactly as before.

NETHER stays the default for registered ids with no entry, via `getOrDefault(id, NETHER)`. I could list NETHER ids explicitly, but nothing here names them all. The comment only mentions electricity_current, and I don't want to hard-code a list I can't confirm. The existing behaviour is "anything registered and unlisted needs NETHER", and callers such as the screen's `ResearchTier.required(node.getId()).titleKey()` rely on it. The table still lets a future maintainer write an explicit NETHER entry if they want one pinned.

Some worked values. `required("mechanics_force")` currently misses JOURNAL_IDS, hits MIDDLE_IDS and returns OVERWORLD. With the map it returns the OVERWORLD entry directly. `required("electricity_current")` currently misses all three sets and returns NETHER. With the map there is no entry, so `getOrDefault` returns NETHER. `OVERWORLD.allows("electricity_current")` therefore still compares 1 with 2 and is false, and the comment in `allows` stays accurate. An unknown id still hits the unchanged IllegalArgumentException("Unknown research: ...") in `required`, and `allows` still returns false before ever calling `required`.

I'm tempted to also check, during static init, that every key in the map is registered with ResearchRegistry. That would catch typos, which today simply behave as NETHER. But I don't know whether the registry is populated before this enum is first loaded. Calling `ResearchRegistry.get` from a static initializer could fail or give false negatives depending on load order, so I'll leave that for a test rather than a runtime check.

The surrounding text needs updating. The file header should say that ids come from one table that declares each at most once, with NETHER for registered ids missing from it. The comment above `required` should refer to the table instead of "any set". The inline explanation of ternary ordering goes away and is replaced by a note that the table is keyed by canonical id. The `java.util.Set` import becomes `java.util.Map`, because the sets were the only users of Set. The enum constants, their order, `titleKey`, `accent` and `background` stay untouched, so the ordinal comparison that the class javadoc warns about is unaffected.

A test should iterate all 24 ids and assert the exact tier each one had under the set version. It should assert that electricity_current (and any other registered, unlisted id) resolves to NETHER, and that `required` still throws for an unknown id while `allows` returns false for it. Ideally it should also walk the map's keys and confirm each is known to ResearchRegistry, which covers the typo case I'm deliberately not checking at class load.

@@ -1,13 +1,14 @@
 /*
  * Orders device tiers from JOURNAL to END and maps each research id to the lowest tier that may
- * unlock it; a tier allows a research when its ordinal is at least that tier's. Ids resolve
+ * unlock it through a single table that declares each id at most once; registered ids missing
+ * from it need NETHER. A tier allows a research when its ordinal is at least that tier's. Ids resolve
  * through ResearchRegistry.canonicalId before lookup. Each tier also supplies a translation key
  * and two color constants.
  */
 package com.fenrelio.physicsworld.research;
 
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Gating compares ordinals, so reordering these constants changes which devices can unlock what.
@@ -18,47 +19,43 @@
     NETHER,
     END;
 
-    private static final Set<String> JOURNAL_IDS = Set.of(
-            "mechanics_basic",
-            "mechanics_mass",
-            "mechanics_momentum",
-            "gravity_basic",
-            "gravity_weight",
-            "electricity_basic",
-            "electricity_charge",
-            "thermodynamics_basic",
-            "thermodynamics_temperature",
-            "light_basic",
-            "light_reflection",
-            "magnetism_basic",
-            "magnetism_field");
-    private static final Set<String> MIDDLE_IDS = Set.of(
-            "mechanics_force",
-            "gravity_density",
-            "electricity_conductivity",
-            "thermodynamics_heat",
-            "light_refraction");
-    private static final Set<String> FINAL_IDS = Set.of(
-            "mechanics_energy",
-            "gravity_potential",
-            "electricity_circuit",
-            "thermodynamics_expansion",
-            "light_spectrum",
-            "magnetism_electromagnetism");
+    // One entry per canonical id, grouped by subject. Map.ofEntries rejects a repeated key, so
+    // declaring an id twice stops this class from loading instead of silently picking a tier.
+    private static final Map<String, ResearchTier> TIER_BY_ID = Map.ofEntries(
+            Map.entry("mechanics_basic", JOURNAL),
+            Map.entry("mechanics_mass", JOURNAL),
+            Map.entry("mechanics_momentum", JOURNAL),
+            Map.entry("mechanics_force", OVERWORLD),
+            Map.entry("mechanics_energy", END),
+            Map.entry("gravity_basic", JOURNAL),
+            Map.entry("gravity_weight", JOURNAL),
+            Map.entry("gravity_density", OVERWORLD),
+            Map.entry("gravity_potential", END),
+            Map.entry("electricity_basic", JOURNAL),
+            Map.entry("electricity_charge", JOURNAL),
+            Map.entry("electricity_conductivity", OVERWORLD),
+            Map.entry("electricity_circuit", END),
+            Map.entry("thermodynamics_basic", JOURNAL),
+            Map.entry("thermodynamics_temperature", JOURNAL),
+            Map.entry("thermodynamics_heat", OVERWORLD),
+            Map.entry("thermodynamics_expansion", END),
+            Map.entry("light_basic", JOURNAL),
+            Map.entry("light_reflection", JOURNAL),
+            Map.entry("light_refraction", OVERWORLD),
+            Map.entry("light_spectrum", END),
+            Map.entry("magnetism_basic", JOURNAL),
+            Map.entry("magnetism_field", JOURNAL),
+            Map.entry("magnetism_electromagnetism", END));
 
-    // Registered ids not listed in any set fall into the NETHER tier.
+    // Registered ids with no entry in TIER_BY_ID fall into the NETHER tier.
     public static ResearchTier required(String id) {
         id = ResearchRegistry.canonicalId(id);
         if (ResearchRegistry.get(id) == null) {
             throw new IllegalArgumentException("Unknown research: " + id);
         }
-        // Sets are tested JOURNAL first, then middle, then final, so an id in several sets gets
-        // the earliest tier; for example electricity_current, in none, requires NETHER.
-        return JOURNAL_IDS.contains(id)
-                ? JOURNAL
-                : MIDDLE_IDS.contains(id)
-                        ? OVERWORLD
-                        : FINAL_IDS.contains(id) ? END : NETHER;
+        // The table is keyed by canonical id, so aliases reach the same entry; for example
+        // electricity_current has no entry and requires NETHER.
+        return TIER_BY_ID.getOrDefault(id, NETHER);
     }
 
     public boolean allows(String id) {
